When browsing folders to save a download or pick a file to upload, entries appear in whatever order the phone reports them, with folders and files mixed together. Going up a level also loses your place: the parent folder, or the list of storage roots, opens as if never visited. In a folder with many pictures this means a lot of scrolling. Folders should come first, then files, each in name order regardless of letter case, with ".." still on top. Going up should highlight the folder or root just left. Which entries are shown should not change.

The directory screen puts ".." into a fresh List and then walks the Enumeration from fs.list(). Each entry that passes the hidden, readable and writable tests, and for a file also the mode and size tests, is appended at once. The order on screen is therefore the order of the enumeration, and nothing in that loop sorts or groups. As far as I know the File Connection API promises no order for list(), so the result depends on the device.

The second half of the problem is position. Nothing in the directory case or in the root loop sets a selection, so a rebuilt screen starts where a new implicit List starts, normally its first element. For a directory that is "..", for the roots it is the first root. A user who looks into one folder, goes up and wants the next one has to find the place again each time.

Take a folder whose enumeration gives "videos/", "Trip.jpg", "Albums/", "beach.jpg", all visible, readable and writable, in upload mode. Today the screen reads "..", "videos/", "Trip.jpg", "Albums/", "beach.jpg". With the new ordering it reads "..", "Albums/", "videos/", "beach.jpg", "Trip.jpg". In save mode files are still left out, so only "..", "Albums/" and "videos/" appear.

I order the entries while reading them instead of collecting them in vectors and filling the List afterwards. List has insert, so each name can go straight to its final position. This also keeps a property the present code states in a comment: whatever was read before an error stays in the list under the alert. With collected vectors I would have to hold the exception back, fill the list and only then show the alert.

One counter is enough for the grouping. firstFile starts at 1, because position 0 belongs to "..", and grows by one for each directory. Directories are placed between 1 and firstFile, files between firstFile and the size of the list. In the example "videos/" goes to 1, "Trip.jpg" to 2, "Albums/" to 1, which moves the other two down, and "beach.jpg" to 3, ahead of "Trip.jpg" at 4.

The position comes from a binary search on the names already in the list. Walking from one end would be shorter, but each comparison lowers the case of a string, and a camera folder can hold hundreds of files on a slow handset. The search takes a handful of comparisons per entry. Equal keys go after the ones already present, so names that differ only in case keep the order in which the device reports them.

Directory names carry a trailing "/", which the existing comment relies on, and that character would disturb a plain comparison. A space sorts before "/", so "photos 2/" would come ahead of "photos/". I compare with the slash replaced by the zero character, which sorts before everything else, and "photos/" then comes first. Only the comparison key changes; the text in the list keeps its slash, since opening an entry probably uses that text to build the path.

For the position I need to know what was left. The class comment says currentPath follows the top pair of the trail, so at the start of the going-up branch it still names the directory on screen. Storing it there, when depth is above 0, covers both the step to a parent directory and the step back to the roots. At depth 0 there is nothing to remember, and the guard keeps a stale path out.

I keep a path and not a list position. A position would need another stack beside pathStack, and it would point at the wrong entry if the folder's contents had changed in between. A path is checked against what the rebuilt screen really contains. If the folder has vanished or become hidden, nothing matches and the selection stays on "..", exactly as today.

On a directory screen the match is currentPath plus the entry's text. That relies on a child path being formed by the same concatenation when an entry is opened, which is probably so given that currentPath has to end in "/" but is worth checking in the open branch. On the root screen I compare paths[i] itself, because two roots may well share a display name. The loop has already skipped null entries by then, and equals with a null argument is simply false.

getScreen clears the remembered path next to where it records state, so it serves exactly one screen. Without that, opening a folder after having gone up could carry an old path along. It would rarely match anything, but a field that is only meaningful between two steps should not outlive them. The root list itself keeps its order, because positions there are mapped back to the arrays by counting.

One consequence deserves to be said openly. Today, after going up, the highlight sits on "..", so pressing select repeatedly climbs several levels. With the folder just left highlighted, select enters it again, and climbing further means using the back command or moving to "..". That is what most file browsers do, and it follows directly from the wish to keep one's place. The ".." entry stays at position 0, which the branch condition on i == 0 and depth depends on.

I move the directory reading out of getScreen into a method of its own. The switch case is already a long nested block, and the grouping and the selection would deepen it further. The four attribute reads stay up front for every entry, the size check still applies only to files in upload mode, and both connections are still closed in the finally block. The constructor and the boolean from handleCommand are untouched, so RecordMenu and SettingsScreen, which open the browser in modes 1 and 2, need no change.

A test should pin the ordering with a mixed enumeration like the one above in both modes, plus names differing only in case and the "photos/" and "photos 2/" pair. For the position, going up from "videos/" in the example should select index 2, and going up from a root's top directory should select that root even when an earlier root has been skipped. An error halfway through the enumeration should leave the earlier entries in sorted order under the alert, and a folder deleted in the meantime should leave ".." selected.

@@ -5,7 +5,8 @@
  * switching on state, the number of the screen last built by getScreen. Screen 1 lists downloaded
  * items, 2 asks for a file name, 3 lists storage roots and 4 lists a directory. The directory
  * trail is kept in pathStack as path/name pairs indexed by depth, with currentPath following the
- * top pair.
+ * top pair. Going up one level selects the entry just left, whose path is held in leftPath until
+ * the next screen is built.
  */
 package com.nokia.mid.appl.emcl3;
 
@@ -52,6 +53,11 @@
 	private Vector pathStack; // Path at (depth << 1) and name at (depth << 1) + 1 for each directory level
 	private int depth;
 	private String currentPath, newFileName; // Variables for writing files
+	/**
+	 * Path of the directory just left by going up one level, null otherwise; the next screen
+	 * selects its entry.
+	 */
+	private String leftPath;
 	private boolean rootsLoaded, finished;
 	/**
 	 * Number of the screen last built by getScreen, which handleCommand switches on; it stays 0
@@ -206,7 +212,11 @@
 						if(names[i] == null || paths[i] == null)
 							continue;
 
-						list.append(names[i], EMCL3.icons[10]);
+						int position = list.append(names[i], EMCL3.icons[10]);
+
+						// Paths are compared because two roots may share a name.
+						if(paths[i].equals(leftPath))
+							list.setSelectedIndex(position, true);
 					}
 
 					list.addCommand(EMCL3.controller.backCommand);
@@ -228,56 +238,7 @@
 				list.append("..", EMCL3.icons[10]);
 
 				if(EMCL3.fileApiSupported)
-				{
-					FileConnection fs = null;
-					FileConnection fc = null;
-					try
-					{
-						fs = (FileConnection)Connector.open(currentPath);
-						Enumeration e = fs.list();
-						while(e.hasMoreElements())
-						{
-							String str = (String)e.nextElement();
-							// Child URLs are built by concatenation, so currentPath must end with
-							// "/"; FileConnection.list returns directory names with a trailing
-							// "/", which keeps this true one level down.
-							fc = (FileConnection)Connector.open(fs.getURL() + str);
-							boolean isHidden = fc.isHidden();
-							boolean canRead = fc.canRead();
-							boolean canWrite = fc.canWrite();
-							boolean isDirectory = fc.isDirectory();
-
-							// Skipping hidden, unreadable and unwritable files/dirs
-							if(!isHidden && canRead && canWrite)
-							{
-								if(isDirectory)
-									list.append(str, EMCL3.icons[10]);
-								else if(mode != 1) // Files are listed only when selecting a file to upload
-								{
-									long size = 0;
-									if(!isDirectory)
-										size = fc.fileSize();
-
-									// Files whose size comes back as -1 are left out.
-									if(size > -1)
-										list.append(str, null);
-								}
-							}
-							closeQuietly(fc);
-						}
-					}
-					catch(Exception e)
-					{
-						// Entries appended before the error stay in the list shown under the
-						// alert.
-						ConnectionHolder.showAlert(e.getMessage(), (Displayable)list, AlertType.ERROR, Alert.FOREVER);
-					}
-					finally
-					{
-						closeQuietly(fc);
-						closeQuietly(fs);
-					}
-				}
+					fillDirectoryList();
 
 				list.addCommand(EMCL3.controller.backCommand);
 
@@ -302,6 +263,7 @@
 		}
 
 		state = s;
+		leftPath = null;
 		return j;
 	}
 
@@ -357,6 +319,89 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Adds the entries of currentPath to list below "..", directories first and then files, each
+	 * group in name order, and selects the directory just left, if there is one.
+	 */
+	private void fillDirectoryList()
+	{
+		FileConnection fs = null;
+		FileConnection fc = null;
+		int firstFile = 1; // Position after the last directory; position 0 holds ".."
+
+		try
+		{
+			fs = (FileConnection)Connector.open(currentPath);
+			Enumeration e = fs.list();
+			while(e.hasMoreElements())
+			{
+				String str = (String)e.nextElement();
+				// Child URLs are built by concatenation, so currentPath must end with "/";
+				// FileConnection.list returns directory names with a trailing "/", which keeps
+				// this true one level down.
+				fc = (FileConnection)Connector.open(fs.getURL() + str);
+				boolean isHidden = fc.isHidden();
+				boolean canRead = fc.canRead();
+				boolean canWrite = fc.canWrite();
+				boolean isDirectory = fc.isDirectory();
+
+				// Skipping hidden, unreadable and unwritable files/dirs
+				if(!isHidden && canRead && canWrite)
+				{
+					if(isDirectory)
+					{
+						list.insert(findPosition(str, 1, firstFile), str, EMCL3.icons[10]);
+						firstFile++;
+					}
+					// Files are listed only when selecting a file to upload, and those whose size
+					// comes back as -1 are left out.
+					else if(mode != 1 && fc.fileSize() > -1)
+						list.insert(findPosition(str, firstFile, list.size()), str, null);
+				}
+				closeQuietly(fc);
+			}
+		}
+		catch(Exception e)
+		{
+			// Entries inserted before the error stay in the list shown under the alert.
+			ConnectionHolder.showAlert(e.getMessage(), (Displayable)list, AlertType.ERROR, Alert.FOREVER);
+		}
+		finally
+		{
+			closeQuietly(fc);
+			closeQuietly(fs);
+		}
+
+		// Done last, since inserting entries moves the positions below them.
+		for(int i = 1; leftPath != null && i < list.size(); i++)
+		{
+			if(leftPath.equals(currentPath + list.getString(i)))
+				list.setSelectedIndex(i, true);
+		}
+	}
+
+	/**
+	 * Binary search for the place of name among the sorted list entries from low up to, but not
+	 * including, high; letter case is ignored and equal names go after those already listed.
+	 */
+	private int findPosition(String name, int low, int high)
+	{
+		// The trailing "/" of a directory becomes the lowest character, so that "photos/" comes
+		// before "photos 2/".
+		String key = name.toLowerCase().replace('/', '\0');
+
+		while(low < high)
+		{
+			int middle = (low + high) >> 1;
+
+			if(list.getString(middle).toLowerCase().replace('/', '\0').compareTo(key) <= 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
 	}
 
 	public final synchronized boolean handleCommand(Command c)
@@ -561,6 +606,10 @@
 
 				if(c == EMCL3.controller.backCommand || (i == 0 && depth > 0))
 				{
+					// The next screen selects the directory being left; the root list has none.
+					if(depth > 0)
+						leftPath = currentPath;
+
 					// Manage one level back or close search
 					if(depth > 1)
 					{
